The base fragment's routing methods repeat the same `GridUtils.canShowContent(context)` gate in six places. `onAttach` checks `activity` for null twice.

`showIssues` is the worst part. It declares an `Intent` that is never set and an `openActivity` flag that is never true, so its `startActivity` call cannot run. It also makes three nearly identical `showIssueList` calls that differ only in the title.

Please simplify this class so the gate and the title choice each live in one place and the dead code is gone. Every routing outcome, and the attach order, must stay exactly as it is today.

The class gates nearly every routing call on `GridUtils.canShowContent(context)`, and writes that call out in full each time. This happens in `loadIssueCover`, `loadMagazineCover`, `onStoreCategoryClicked`, `showIssues`, `showMagazines` and `showStoreCategory`. It is one rule: these six calls only navigate when content may be shown. A small private `canShowContent()` that forwards to `GridUtils` makes that rule a named step of the class. Any later change to how the gate is asked then happens once.

`showIssues` carries most of the clutter. It declares `Intent intent = null` and `boolean openActivity = false`. Neither is ever reassigned, so the trailing `if (openActivity) startActivity(intent)` is dead. All three switch branches call `activity.showIssueList(FEATURE_ISSUES_TYPE, issues, ...)`; only the third argument changes. The switch picks a title, not a route.

I pull the switch into a private `issueListTitle(type, title)`:
- `FEATURE_ISSUES_TYPE` returns `getString(R.string.pm_feature_issues)`.
- `LATEST_ISSUES_TYPE` returns `getString(R.string.pm_feature_latest_issues_title)`.
- Any other type returns the caller's title.

`showIssues` then becomes one gated call. I prefer this to keeping the switch inline with a local title variable. The helper reads as what the constants' comment already says: the codes pick a title, and both lead to the same list type.

Two examples show the behaviour is kept:
- With type 70 and title "Top", today the `LATEST_ISSUES_TYPE` branch calls `showIssueList(5, issues, <latest issues title string>)`. Afterwards `issueListTitle(70, "Top")` returns that same string, and the call is `showIssueList(5, issues, <that string>)`.
- With type 12 and title "Top", both versions call `showIssueList(5, issues, "Top")`.

`getString` is still reached only inside the gate, and before `showIssueList` runs, as now.

Removing the dead `Intent` leaves `android.content.Intent` unused, so that import goes too. Nothing else in the class builds an intent. `startActivity` is not called anywhere else either, so no other path changes.

In `onAttach`, the cast result is tested twice: once combined with the action bar check, and once on its own before `onFragmentAttached()`. I replace both with one early return when `activity` is null. I also read `getSupportActionBar()` once into a local. Order is preserved: navigation mode is set first (when there is an action bar), then the activity is told about the attach.

For a null parent the cast yields null. Today both ifs are skipped. Afterwards the early return skips the same work. `this.context = parent` still runs before the check, as it does now. A non-`ActivityPmHome` host still throws `ClassCastException` at the cast, before the action bar is touched, so that comment stays true.

Call order matters in `onStoreCategoryClicked`. The gate comes before `cat != null`, and `GridUtils.canShowContent` may well have visible side effects such as a prompt. So the helper replaces the gate in place and the short-circuit order stays as it is.

`showRecommended` and `onLoadMore` have no gate today, and I leave them that way. Adding one would change behaviour, not tidy it.

Callers keep the same surface. Every public and protected signature is unchanged, so:
- subclasses that override `showMagazines` or `onAttach` are unaffected;
- `loadMagazineCover(..., null, false)` calls from subclasses behave as before.

The new helpers are private, so a subclass with its own private `submitSearch` or `showIssues` overloads cannot collide with them. No subclass can call them by accident either.

A test should pin down three things:
- `showIssues` with types 5, 70 and some other value calls `showIssueList` with list type 5 and the expected titles when the gate allows.
- None of the three calls it when the gate refuses.
- With a null parent, `onAttach` neither touches the action bar nor calls `onFragmentAttached`.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -55,18 +54,28 @@
 		// ClassCastException here, before the action bar is touched.
 		this.activity = (ActivityPmHome) parent;
 		this.context = parent;
-		if (activity != null && activity.getSupportActionBar() != null) {
-			activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		if (activity == null) {
+			return;
+		}
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		}
 
 		// The activity is told about the attach only after its action bar has been switched to
 		// standard navigation mode.
-		if (activity != null)
-			this.activity.onFragmentAttached();
+		activity.onFragmentAttached();
 	}
 
 	private void submitSearch(String search) {
 		activity.search(search);
+	}
+
+	/**
+	 * The single gate that the routing methods ask before navigating to content.
+	 */
+	private boolean canShowContent() {
+		return GridUtils.canShowContent(context);
 	}
 
 	/**
@@ -103,14 +112,14 @@
 	public void loadIssueCover(Issue issue, ImageView photo) {
 		if (issue.isOwned()) {
 			IssueLauncher.openIssue(context, issue, activity.getDownloadManager().getService(), photo, "HomePageLatestIssue");
-		} else if (GridUtils.canShowContent(context)) {
+		} else if (canShowContent()) {
 			activity.showIssuePage(issue);
 		}
 	}
 
 	@Override
 	public void loadMagazineCover(Magazine magazine, ImageView photo, boolean showSubs) {
-		if (GridUtils.canShowContent(context)) {
+		if (canShowContent()) {
 			activity.showMagazinePage(magazine, showSubs);
 		}
 	}
@@ -125,36 +134,37 @@
 
 	@Override
 	public void onStoreCategoryClicked(StoreCategory cat) {
-		if (GridUtils.canShowContent(context) && cat != null) {
+		if (canShowContent() && cat != null) {
 			activity.showStoreCategory(cat);
 		}
 	}
 
 	@Override
 	public void showIssues(int type, ArrayList<Issue> issues, String title) {
-		if (GridUtils.canShowContent(context)) {
-			Intent intent = null;
-			boolean openActivity = false;
-			switch (type) {
-				case FEATURE_ISSUES_TYPE:
-					activity.showIssueList(FEATURE_ISSUES_TYPE, issues, getString(R.string.pm_feature_issues));
-					break;
-				case LATEST_ISSUES_TYPE:
-					activity.showIssueList(FEATURE_ISSUES_TYPE, issues, getString(R.string.pm_feature_latest_issues_title));
-					break;
-				default:
-					activity.showIssueList(FEATURE_ISSUES_TYPE, issues, title);
-			}
+		if (canShowContent()) {
+			// Every type opens the same list type; only the title depends on the type.
+			activity.showIssueList(FEATURE_ISSUES_TYPE, issues, issueListTitle(type, title));
+		}
+	}
 
-			if (openActivity) {
-				startActivity(intent);
-			}
+	/**
+	 * Picks the list title for showIssues: the two known type codes use their fixed strings,
+	 * any other type keeps the title the caller passed.
+	 */
+	private String issueListTitle(int type, String title) {
+		switch (type) {
+			case FEATURE_ISSUES_TYPE:
+				return getString(R.string.pm_feature_issues);
+			case LATEST_ISSUES_TYPE:
+				return getString(R.string.pm_feature_latest_issues_title);
+			default:
+				return title;
 		}
 	}
 
 	@Override
 	public void showMagazines(int type, ArrayList<Magazine> magazines, String title) {
-		if (GridUtils.canShowContent(context))
+		if (canShowContent())
 			activity.showMagazineList(type, magazines, title);
 	}
 
@@ -165,7 +175,7 @@
 
 	@Override
 	public void showStoreCategory(int type, StoreCategory storeCategory) {
-		if (GridUtils.canShowContent(context))
+		if (canShowContent())
 			activity.showStoreCategory(storeCategory);
 	}
 
